When the payment types fail to load, the 付款方式 screen stays empty, and the only way to try again is to leave and open it once more. A response without usable data gives no sign at all that something went wrong. Please let the user load the list again from the screen itself: whenever a load ends with no list, the title should invite a tap to reload, and coming back to the screen after leaving it should try again too. Keep the network toast, and leave a successful load looking and behaving as it does now.

The screen exists to offer payment types, and everything it shows depends on one request that starts once, when initUI runs. If that request succeeds, the list gets its layout manager and adapter. If it does not, nothing on the screen can start it again. The user is left with a title, a back arrow and an empty area, so the natural next step is to go back and open the screen a second time.

There are three ways to end up there. A transport failure reaches onFailure, which shows the toast 请检查你的网络！ and does nothing more. A response without a body, for instance one for an HTTP error status, is skipped silently. A response with a body but no entry in device_name also builds no list, and is just as silent. In all three the title still reads 付款方式, as if the screen were simply waiting, so I want all three to lead to the same recoverable state.

The title is the right place for the offer. It is already bound in findViews, it is always on screen, and it needs no new view in the layout. A dialog with a retry button would also work, but it would pile up with the toast in the offline case and force a decision on a user who may only want to press back. A dedicated button would need a layout change, which is more than this needs. So the title carries the hint 付款方式（点击重新加载） while there is something to retry, and the plain text at all other times.

I keep one boolean, loadFailed, and one method that changes it. That method sets the flag, the title text and whether the title is clickable, so the three cannot drift apart. It also means findViews can set the starting state through the same path after attaching the click listener. The order matters there, because setOnClickListener makes a view clickable by itself, and the title should not respond to taps before anything has failed.

The retry itself is guarded by the flag. A tap first clears the failed state and then calls sbzlDictionary, which builds a fresh Call each time, so there is no problem with a Retrofit call being enqueued twice. Clearing first gives two things: the hint disappears as feedback that the tap registered, and a second tap while the request is running does nothing. It also means the outcome of the new request is always written after the reset and never overwritten by it.

Coming back to the screen deserves the same treatment. The toast tells the user to check the network, and doing that often means leaving for the system settings. When they return, onRestart runs, and that is the moment a new attempt is most likely to succeed. Going through the same guarded method keeps this cheap: if the list has loaded, or a request is still in flight, loadFailed is false and returning starts nothing. The first opening does not pass through onRestart, so it still sends one request.

Take a phone that is offline. Under the present lines the toast appears, the title stays 付款方式, and tapping it has no effect. Under the new lines the same toast appears, the title becomes 付款方式（点击重新加载）, and a tap restores the plain title and sends the request again. If the network is back and the answer has device_name entries, the list appears with the plain title above it. If not, the hint and the toast return and the user can try once more.

Now take a server answering with status 500. Retrofit gives a null body for it, so today the screen is blank with no message whatsoever. With the change the title shows the hint, though no toast, because telling the user to check their network would be wrong when the server did answer. The same goes for a body whose device_name is empty. I word the hint as an invitation to reload and not as a statement of failure, since in that last case the request itself went through.

Callers should notice nothing in the normal flow. SbzlFbBaseActivity opens this screen with gotoAct and the class alone, and that keeps working since no extra is needed. A successful load never calls the method that shows the hint, so the title text, the list and the event posted on a row tap remain as they are. The comment about a response without a body being ignored with no message would become false, so it has to be rewritten, and the class description should mention the reload.

One edge I accept is a late answer arriving after the user has pressed back. The callback then sets text on the title of a screen that is closing, which is harmless, and the present code already touches the list and shows the toast in that situation. I also accept that returning to the screen repeatedly while offline shows the toast each time, because each return is a real attempt and its result is worth reporting.

A test should pin the three empty outcomes: after a transport failure, a bodiless response and an empty device_name, the title shows the hint, and a tap sends exactly one more request and restores 付款方式. It should also check that a tap on the title after a successful load sends nothing, that a second tap during a retry sends nothing, and that restarting the activity reloads only after a failed attempt. For the offline case it is worth asserting that the toast text is still 请检查你的网络！.

@@ -4,6 +4,8 @@
  * When the response arrives, the list gets its layout manager and adapter. Tapping a row posts a
  * SelectSbzlPayTypeEvent carrying the chosen PayTypeBean on the default EventBus and closes the
  * screen, so the caller receives the choice only through that event.
+ * When a load ends without a list, the title turns into a reload prompt; tapping it, or coming back
+ * to the screen, sends the request again.
  */
 package com.ralnevel.jianzhubaba.activity;
 
@@ -28,8 +30,14 @@
 import retrofit2.Response;
 
 public class SelectSbzlPayTypeActivity extends BaseActivityMy {
+    private static final String TITLE = "付款方式";
+    private static final String TITLE_RELOAD = "付款方式（点击重新加载）";
+
     private TextView tvTitle;
     private RecyclerView rcyList;
+    // True only when the latest request has ended without building the list; false while a request
+    // is running and after a successful load.
+    private boolean loadFailed;
 
     /**
      * Binds the list and title views and makes the back arrow close the screen without posting any
@@ -45,7 +53,14 @@
             }
         });
 
-        tvTitle.setText("付款方式");
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadIfFailed();
+            }
+        });
+        // Must follow setOnClickListener, which makes the title clickable by itself.
+        setLoadFailed(false);
     }
 
     @Override
@@ -65,6 +80,39 @@
     protected void initData() {
 
     }
+
+    /**
+     * Tries again when the user returns to the screen, for example from the network settings, after
+     * a load that gave no list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadIfFailed();
+    }
+
+    /**
+     * Records whether the latest load ended without a list and makes the title match: a tappable
+     * reload prompt if it did, the plain title otherwise.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        tvTitle.setText(failed ? TITLE_RELOAD : TITLE);
+        tvTitle.setClickable(failed);
+    }
+
+    /**
+     * Sends the request again if the latest one gave no list. Does nothing while a request is
+     * running or once the list is shown.
+     */
+    private void reloadIfFailed() {
+        if (loadFailed) {
+            // Reset before the request, so that its outcome is never overwritten.
+            setLoadFailed(false);
+            sbzlDictionary();
+        }
+    }
+
     private void sbzlDictionary() {
 
         // Sends only the version and source headers; this call takes no authorization token.
@@ -75,8 +123,8 @@
         jobHuntingCall.enqueue(new Callback<SbzlDictionaryBean>() {
             @Override
             public void onResponse(Call<SbzlDictionaryBean> call, Response<SbzlDictionaryBean> response) {
-                // A response without a body, such as one for an HTTP error status, is ignored,
-                // leaving the list empty with no message.
+                // A response without a body, such as one for an HTTP error status, leaves the list
+                // empty and only turns the title into the reload prompt.
                 if (response.body() != null) {
                     SbzlDictionaryBean.DataBean sbzlDictionaryBean = response.body().getData();
                     // The list is built only when device_name has at least one entry, although the
@@ -94,13 +142,18 @@
                         rcyList.setLayoutManager(new LinearLayoutManager(SelectSbzlPayTypeActivity.this));
                         rcyList.setAdapter(serviceLeftAdapter);
 
+                    } else {
+                        setLoadFailed(true);
                     }
+                } else {
+                    setLoadFailed(true);
                 }
             }
 
             @Override
             public void onFailure(Call<SbzlDictionaryBean> call, Throwable t) {
-                // Only transport failures reach this point; the list stays empty behind the toast.
+                // The list stays empty behind the toast, and the title offers to load it again.
+                setLoadFailed(true);
                 Toast.makeText(SelectSbzlPayTypeActivity.this, "请检查你的网络！", Toast.LENGTH_SHORT).show();
             }
         });
